Every tab draws its title in the same two colours: one fixed colour resource when the tab is checked and another when it is not. A screen that puts tabs on a different background, or wants a single tab to stand out, cannot change this without copying the class. Each tab item should be able to take its own checked and unchecked title colours when it is set up, the same chained way the starting checked state is given. Tabs that set nothing must look exactly as they do today, and a change made after the view exists should show at once.

Right now setChecked does three things for each state. It swaps the icon background when an icon resource is non-zero, it shows or hides mHintView, and it sets the title colour. The colour is the only part with no per-item input. The checked branch always resolves R.color.color_AC1 and the unchecked branch always resolves R.color.color_AC7, each through AppContext.getContext().getResources().getColor. Icons come in through the three-argument constructor and the starting state comes in through setEnable, but nothing lets a caller change the colours.

The cause is simply that the two colour ids are literals inside setChecked. I want them stored per item, with the current literals as defaults, and a way to override them. Then setChecked can read the stored ids instead of the constants.

I add two int fields, mTitleColorChecked and mTitleColorNormal, initialised to R.color.color_AC1 and R.color.color_AC7. Because they start with those values, an item that never overrides them resolves the same resources in the same branches as before. The title-only constructor used for the recharge record tabs and the icon constructor both keep their current look with no change at the call site.

For the override I add setTitleColors(int checkedColorRes, int normalColorRes). It returns this, so it chains the same way setEnable is already chained in the list of tab items. The arguments are colour resource ids, not resolved ARGB values. That matches how the icons are passed as resource ids, and it matches how the existing code resolves colours through getResources().getColor at the moment it applies them. I considered taking resolved colour ints instead. But zero is a valid ARGB value (fully transparent black), so I could not use it to mean "keep the default". The icon fields already use zero to mean "not given", and a resource id of zero is never a real resource. So for each argument, zero falls back to that state's default. A caller who only wants to recolour the checked title can pass zero for the other one.

The second question is timing. setEnable is documented to store state without touching any view, because mTitleView does not exist until getView inflates tab_item_layout. The new setter has to work both before and after inflation. Before inflation, storing the ids is enough, because getView calls setChecked(mIsChecked) just before it sets the tag, and setChecked will then read the stored ids. After inflation, just storing them would leave the visible title in the old colour until the next state change. So when mTitleView is non-null, the setter redraws the title for the current mIsChecked value straight away. Checking mTitleView is the honest test of whether the view exists, since getView assigns it inside the same null-check on mRootView. This does not let setChecked run before getView; that limitation stays as the class comment already describes.

To avoid writing the colour lookup three times, I pull it into a private applyTitleColor(boolean checked). It picks mTitleColorChecked or mTitleColorNormal and calls setTextColor through the same AppContext resource path as today. Both branches of setChecked call it with keepChecked, and the setter calls it with mIsChecked. While doing this, I give those two lines the normal twelve-space indentation of the surrounding block; right now they are indented by eleven and ten spaces.

I also considered a constructor overload that takes the colours. The class already has two constructors split by whether icons are present. Adding colour variants would double that, and callers would have to pass icon ids they do not have. A chained setter avoids that and reads like the existing setEnable(true) usage.

Here is an example with a tab built as new CustomTabItem("All").setTitleColors(R.color.color_AC7, 0), then getView, then setChecked(true). Today the title would resolve color_AC1 when checked and color_AC7 when unchecked, because no override exists. With the new code, checked resolves color_AC7 (the override) and unchecked still resolves color_AC7 (zero keeps the default). As a second example, take a tab that is already inflated and checked, and then gets setTitleColors(a, b). Its title turns to a immediately, mHintView stays visible, and the icon is not touched, because only the text colour is redrawn.

For edge cases: calling setTitleColors with both arguments zero restores the defaults, and on an inflated view it redraws them. Calling it several times keeps only the last pair. Calling it before getView only stores the ids, so the item's mRootView stays null just as it does after setEnable. CustomTabWidget keeps calling isChecked, setChecked and getIndex exactly as before, and none of those signatures or results change. The class comment needs a sentence saying that the title colours default to the two shared resources and can be overridden per item.

A test should pin down four things. A default item shows color_AC1 when checked and color_AC7 when not. An override set before getView takes effect on the first inflation. An override set after inflation changes the current title colour without toggling state. Zero in either position keeps that state's default colour.

@@ -13,7 +13,8 @@
  * builds its view only once from tab_item_layout. The view's tag points back to the item, which
  * lets a parent click handler recover it. setChecked swaps icon, title colour and hint visibility,
  * so it needs getView to have run first; before that, only the flag stored by setEnable is kept,
- * and getView applies it when it inflates the view.
+ * and getView applies it when it inflates the view. Title colours default to color_AC1 when
+ * checked and color_AC7 when not, and setTitleColors can override either of them per item.
  */
 public class CustomTabItem {
     private final String mTitle;
@@ -26,6 +27,8 @@
     private int mIndex;
 
     private boolean mIsChecked = false;
+    private int mTitleColorChecked = R.color.color_AC1;
+    private int mTitleColorNormal = R.color.color_AC7;
 
     public CustomTabItem(String title) {
         mTitle = title;
@@ -43,6 +46,20 @@
      */
     public CustomTabItem setEnable(boolean keepChecked) {
         mIsChecked = keepChecked;
+        return this;
+    }
+
+    /**
+     * Overrides the title colours used for the checked and unchecked states. Both are colour
+     * resource ids; zero for either one keeps the default colour of that state. Before getView
+     * the ids are only stored; once the view exists, the title is redrawn for the current state.
+     */
+    public CustomTabItem setTitleColors(int checkedColorRes, int normalColorRes) {
+        mTitleColorChecked = checkedColorRes != 0 ? checkedColorRes : R.color.color_AC1;
+        mTitleColorNormal = normalColorRes != 0 ? normalColorRes : R.color.color_AC7;
+        if (null != mTitleView) {
+            applyTitleColor(mIsChecked);
+        }
         return this;
     }
 
@@ -80,15 +97,20 @@
             if (mIconSelected != 0) {
                 mIconView.setBackgroundResource(mIconSelected);
             }
-           mTitleView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_AC1));
+            applyTitleColor(keepChecked);
             mHintView.setVisibility(View.VISIBLE);
         } else {
             mHintView.setVisibility(View.INVISIBLE);
             if (mIconNormal != 0) {
                 mIconView.setBackgroundResource(mIconNormal);
             }
-          mTitleView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_AC7));
+            applyTitleColor(keepChecked);
         }
         mIsChecked = keepChecked;
     }
+
+    private void applyTitleColor(boolean checked) {
+        int colorRes = checked ? mTitleColorChecked : mTitleColorNormal;
+        mTitleView.setTextColor(AppContext.getContext().getResources().getColor(colorRes));
+    }
 }
